The hospital picker always hides the non-contract entry, so no screen that opens it can offer the "not a contracted hospital" path, even though the click handler for that entry already exists. Callers should be able to ask for the entry to be shown, through a boolean extra named EXTRA_SHOW_NON_CONTRACT. Every caller that opens the screen as it does today must still see the entry hidden.

At the end of initView the screen unconditionally calls mChoseNon.setVisibility(View.GONE), with a comment saying the non-contract entry is hidden here. The layout still carries the RelativeLayout, and the @OnClick method mChoseNon still starts NonContractActivity. So the feature is fully wired except for one thing: nothing can make the row visible. The screen is opened from a dialog with a bare new Intent(context, IntentionHospitalListActivity.class), and that path must keep its behaviour.

The natural lever is the launching Intent. I will read a boolean extra in initView and choose between View.VISIBLE and View.GONE, with false as the default. Because the default is false, the existing caller that passes no extras still gets View.GONE, exactly as now. I considered a separate activity that shows the entry, but that would duplicate the whole list and search logic for one visibility flag. A layout change would affect every caller. The extra key is a public constant so callers do not repeat a string literal. I also add a small static factory that builds the intent with the flag set. The existing bare constructor call keeps working, so nothing is forced to migrate. The factory needs android.content.Context, which is not imported yet, so I add that import. Intent is already imported.

Where the flag is read matters. initView already runs with the activity attached, since it builds the search popup with this activity and the views are bound, so getIntent() is available there. Reading it right where the visibility is set keeps the decision in one place. The old comment about the entry being hidden becomes false for the flagged case, so I rewrite it to say the entry is hidden unless the caller asks for it. Tapping the visible entry only starts NonContractActivity and leaves this list open, as the handler does now. I do not change that, because how the non-contract screen reports back is a separate concern.

Two examples. Today an intent with no extras gives GONE, and an intent carrying show_non_contract=true also gives GONE, because the value is never read. Afterwards the first still gives GONE, since getBooleanExtra falls back to false. The second gives VISIBLE, and a tap on it opens NonContractActivity. An intent carrying the key as false behaves like no extra at all.

A test should launch the activity three ways and assert mChoseNon's visibility: with a plain intent (GONE), with the factory and false (GONE), and with the factory and true (VISIBLE). In the true case a click on the entry should start NonContractActivity. Loading the list, the search popup and the EventBus post on row selection are untouched by this and need no new cases.

@@ -8,6 +8,7 @@
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,24 @@
     BaseAdapter adapter;
 
     /**
+     * Intent extra (boolean) that keeps the non-contract entry visible under the list. When it is
+     * absent or false the entry stays hidden.
+     */
+    public static final String EXTRA_SHOW_NON_CONTRACT = "show_non_contract";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         the starting context
+     * @param showNonContract whether the non-contract entry is offered under the list
+     */
+    public static Intent newIntent(Context context, boolean showNonContract) {
+        Intent intent = new Intent(context, IntentionHospitalListActivity.class);
+        intent.putExtra(EXTRA_SHOW_NON_CONTRACT, showNonContract);
+        return intent;
+    }
+
+    /**
      * Backing list given to both the row adapter and the search popup when they are built; it is
      * cleared and refilled rather than reassigned, so both keep holding this same object.
      */
@@ -95,8 +114,9 @@
             }
         });
 
-        // The non-contract entry is hidden on this screen.
-        mChoseNon.setVisibility(View.GONE);
+        // The non-contract entry is hidden unless the caller asks for it.
+        boolean showNonContract = getIntent().getBooleanExtra(EXTRA_SHOW_NON_CONTRACT, false);
+        mChoseNon.setVisibility(showNonContract ? View.VISIBLE : View.GONE);
     }
 
     Task<HospitalBean> hospitalRequest;
